The ad config keeps a field for the host app type, but nothing can set it or read it, so callers have no way to say which host app embeds the SDK. The app type enum also exposes its numeric code only as text through toString, and looking a type up by that code fails. I want the host app type to be settable and readable on the shared config, with the numeric code available as a number. It should also be possible to set the type from configuration text that holds either the code or the constant name. Unknown text must be ignored rather than fail.

Right now AppTadConfig declares `private APPTYPE appType;` and then never touches it. There is no setter and no getter, and init() is empty. So the field is always null and nothing can reach it. The enum it refers to, APPTYPE, is fully defined: each constant carries an int `value`, and toString returns `String.valueOf(this.value)`. Apart from the constructor, that toString is the only place the code is used. A host that wants to tell the SDK which app it is has nothing to call. A host that only knows its numeric code has no lookup either.

The lookup gap is worse than it looks, because of how toString is overridden. SPORT prints as "8". A caller who takes that printed form and passes it back through the usual `APPTYPE.valueOf("8")` gets an IllegalArgumentException, since valueOf matches constant names, not toString output. The natural round trip through text is broken, and there is no int accessor to compare codes directly.

What I want is small and lives entirely in this class. The enum gets an int getter for its code and a static lookup by code. It also gets a static lookup from text that accepts either the digits of the code or the constant name. The config gets a setter and getter for the app type. It also gets a convenience getter for the numeric code and a setter that takes configuration text.

For the text lookup I check the numeric form first, then the name. The printed form of a constant is its code, so text like "8" is the most likely thing to come back from a stored or logged value. If Integer.parseInt accepts the trimmed text, I return whatever fromValue gives, even null. A numeric string that matches no code, such as "9" or "-1", then yields null and is not also tried as a name. No constant name is numeric, so the name pass could never match it anyway. If parsing throws NumberFormatException, I walk the constants and compare `name()` with equalsIgnoreCase. I deliberately use name() and not toString() there, because toString is the code. Null or empty text short-circuits through TextUtils.isEmpty, which the class already uses in setSdkVersion. Whitespace-only text trims to the empty string, fails to parse, matches no name, and gives null.

Two examples show the difference. Today, a host holding the text "8" has nothing on AppTadConfig to pass it to. `APPTYPE.valueOf("8")` throws and `APPTYPE.valueOf("sport")` throws too. With the new lines, `APPTYPE.fromString("8")` returns SPORT, and so does `APPTYPE.fromString(" sport ")`. `APPTYPE.fromString("9")` returns null. `fromValue(14)` returns TTKB even though TTKB is declared after STOCK and before QQBROWSER, because the lookup compares codes and not ordinals.

For the config setter that takes text, I follow the precedent of setSdkVersion: input that cannot be used is ignored, and the previous value stays. setSdkVersion leaves AdCoreSetting.SDK_VERSION alone for null or empty input. In the same way, the text setter leaves appType unchanged when the text matches no type. So after setting SPORT, a call with "9" still leaves SPORT in place. A configuration typo should not wipe a type the host set correctly in code. Anyone who really wants to clear the type can pass null to the enum setter.

I considered overloading the name setAppType with a String parameter. I rejected that because `setAppType(null)` would then become an ambiguous call and fail to compile, exactly the call my documentation says clears the value. A distinct name, setAppTypeFromString, avoids the ambiguity and says what it does. The enum lookups are named fromValue and fromString rather than anything that could shadow the compiler-generated valueOf.

getAppTypeCode returns -1 when no type is set. No constant carries -1, so it cannot be confused with a real code, and callers get a plain int without a null check. getAppType itself returns null until something is set. That keeps the field's present default: nothing reads it today, so leaving it null changes no existing behaviour. The getter documentation says so, and I add a short comment on the field so the null default is intentional rather than accidental.

Nothing else in the class changes. The debug, test and enabled flags, the class loader fallback to the thread context loader, and the pass-through to AdCoreSetting, AdCoreEnvironment and ServiceConfig all stay as they are. The enum's toString is untouched, so anything that already prints or sends the type as its code keeps getting the same text. Existing callers of the config include splash configuration, splash manager, layout and landing page code, which use getInstance with the flag, version, handler and class loader accessors. They compile and behave as before, since only new members appear. No stored format or server-facing value depends on these additions. The new members only read and write the in-memory field.

The header comment says which values live in the singleton. It now has to mention the app type too, or it would be incomplete. The enum's comment describes only the toString behaviour, so I extend it to mention that the code is available as an int and that constants can be looked up by code or by name.

On threading, the new field behaves like the existing flags. It is a plain, non-volatile field on the singleton and is written without synchronisation. The header already says the setters do not check call order, and I do not add locking that the other setters lack.

A test should pin down several things. fromValue returns the right constant for every declared code and null for a code such as 9. fromString accepts "8", "SPORT", "sport" and " 38 " (QQBROWSER), and returns null for null, "", "   ", "9" and "-1". setAppTypeFromString leaves a previously set type in place for unknown text and replaces it for valid text. getAppTypeCode returns -1 before any set and 8 after setting SPORT. SPORT.toString() still returns "8". Because the config is a process-wide singleton, such a test must reset the type with setAppType(null) between cases.

@@ -2,7 +2,9 @@
  * Holds process-wide ad SDK settings in one lazily created singleton. The debug, test and enabled
  * flags and an optional class loader live in this object. The SDK version, service key and service
  * handler are passed on to AdCoreSetting, AdCoreEnvironment and ServiceConfig, so adcore code that
- * reads those sees the values. The setters do not check the order in which they are called.
+ * reads those sees the values. The host app type also lives here; it can be set from a constant or
+ * from text holding its numeric code or constant name. The setters do not check the order in which
+ * they are called.
  */
 package com.tencent.tads.service;
 
@@ -14,6 +16,7 @@
 import com.tencent.tads.view.TadServiceHandler;
 
 public class AppTadConfig {
+    // Host app type; stays null until one of the app type setters is called.
     private APPTYPE appType;
     private TadServiceHandler serviceHandler;
     private ClassLoader classLoader = null;
@@ -23,7 +26,8 @@
 
     /**
      * Each constant carries a numeric app code, and toString returns that code as text, so SPORT
-     * prints as "8" rather than its name.
+     * prints as "8" rather than its name. The code is also available as an int, and constants can
+     * be looked up by code or by name.
      */
     public enum APPTYPE {
         VIDEO(0),
@@ -44,6 +48,45 @@
         @Override
         public String toString() {
             return String.valueOf(this.value);
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose app code equals the given value, or null when no constant
+         * carries that code.
+         */
+        public static APPTYPE fromValue(int value) {
+            for (APPTYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either the numeric app code as text, such as "8", or a constant name, such as
+         * "SPORT" in any letter case. Returns null for null, empty or unknown text.
+         */
+        public static APPTYPE fromString(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number, so fall through to a name lookup.
+            }
+            for (APPTYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,10 +118,42 @@
         return this.debugMode;
     }
 
+    /**
+     * Records which host app embeds the SDK. Passing null clears a previous choice.
+     */
+    public void setAppType(APPTYPE type) {
+        this.appType = type;
+    }
+
+    /**
+     * Returns the host app type, or null if none has been set.
+     */
+    public APPTYPE getAppType() {
+        return this.appType;
+    }
+
+    /**
+     * Returns the numeric code of the host app type, or -1 if none has been set.
+     */
+    public int getAppTypeCode() {
+        return this.appType == null ? -1 : this.appType.getValue();
+    }
+
     public void setSdkVersion(String pTadSdkVersion) {
         // A null or empty version is ignored, so the previous global version stays in place.
         if (!TextUtils.isEmpty(pTadSdkVersion)) {
             AdCoreSetting.SDK_VERSION = pTadSdkVersion;
+        }
+    }
+
+    /**
+     * Sets the host app type from its numeric code or constant name. Text that matches no type
+     * is ignored, so the previous app type stays in place, in the same way as setSdkVersion.
+     */
+    public void setAppTypeFromString(String type) {
+        APPTYPE parsed = APPTYPE.fromString(type);
+        if (parsed != null) {
+            this.appType = parsed;
         }
     }
 
